Typing NaN or Infinity into either field gets past the number check today. NaN leaves the previous result on screen, and infinite values show "Infinity" or "NaN" as a magnitude or angle. Both fields should accept only finite numbers, and these inputs should blank the results like any other unreadable entry.

`calcular` reads each field with `Double.parseDouble` and blanks both labels only when a `NumberFormatException` is thrown. That parser also accepts the literal words "NaN" and "Infinity", with or without a sign, so those inputs reach the eight sign cases. The Javadoc already admits the NaN gap: every comparison with NaN is false, so no branch runs and the labels keep whatever they showed before. Infinity is worse because it does match a branch. With a = Infinity and b = 1, the first case prints "Infinity" and "0.0". With a = b = Infinity, `b/a` is NaN, so the output is "Infinity" and "NaN". Neither result describes a complex number anyone meant to convert.

The simplest fix treats non-finite values exactly like unparseable text. The file already has one path for bad input: catch `NumberFormatException`, blank both labels, return. I will add a small private reader that parses a field and throws `NumberFormatException` when the value is NaN or infinite. The existing catch then handles it with no second blanking path. Adding a NaN test to the sign cases would scatter the check, and it would still leave infinities producing nonsense. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level.

The two fields are still read in the same order, a before b, and a bad value in either one still blanks both labels. The Javadoc has to change, since its NaN remark stops being true. After the check, every value reaching the cases is a finite number, and the eight conditions cover all sign combinations of finite values. So the "at most one branch" comment below still holds and is now in fact "exactly one". Finite inputs big enough to overflow `Math.pow`, such as 1e200, can still give an infinite magnitude. That is a separate concern that I am leaving alone.

A test should check three cases. "NaN" in either field blanks both labels, even after an earlier valid result. "Infinity" or "-Infinity" blanks both labels instead of showing "Infinity"/"0.0". Ordinary input is unchanged: a = -3, b = 4 still shows 5.0 and about 126.87.

@@ -33,17 +33,16 @@
     }
 
     /**
-     * Blanks both labels and stops if either field is not a number. An input of NaN does parse but
-     * matches none of the cases below, so the labels keep whatever they last showed.
+     * Blanks both labels and stops if either field is not a finite number. Text such as NaN or
+     * Infinity parses as a double but is treated the same as unreadable input, so every value that
+     * reaches the cases below falls into exactly one of them.
      */
     public void calcular (View view) {
 
         double a, b;
         try {
-            String a1 = re1.getText().toString();
-            a = Double.parseDouble(a1);
-            String b1 = im1.getText().toString();
-            b = Double.parseDouble(b1);
+            a = leer(re1);
+            b = leer(im1);
         } catch (NumberFormatException e) {
             etiqueta1.setText("");
             etiqueta2.setText("");
@@ -152,6 +151,18 @@
     }
 
     /**
+     * Parses the text of a field and rejects NaN and infinite values with the same exception that
+     * unreadable text gives, so calcular handles both alike.
+     */
+    private double leer (EditText campo) {
+        double valor = Double.parseDouble(campo.getText().toString());
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new NumberFormatException("valor no finito");
+        }
+        return valor;
+    }
+
+    /**
      * Empties both inputs and both outputs, returning the screen to how onCreate left it.
      */
     public void limpiar (View v) {
